The member profile keeps age, height, weight and years of play as text, and the playing positions as a single text joined with "|". Every screen that needs a number has to parse these itself, and every screen that shows positions has to split the text itself. Missing or odd values then leak through, for example as "null" in front of a unit. The profile should offer these values as numbers, with one clear result for missing or unreadable text, and the positions as a clean list. The existing text accessors must keep returning exactly what they return today.

Today the bean stores age, height, weight and playAge as plain String fields. The accessors only assign and return them, and the field comment already warns that any arithmetic needs parsing first. playPosition is also a String. The profile screen shows what callers do with these values: it appends "KG", "CM", a years suffix and another years suffix to the raw text, and it turns playPosition into display text by replacing "|" with a space. The bean itself knows the shape of these values better than any screen does, yet it offers nothing beyond the raw strings. So every consumer that wants a number or a list of positions has to repeat the parsing and the splitting, each in its own way.

The need is clear. A caller that wants to compare ages, sort by height or show positions as separate chips has no typed access. Such a caller also has no agreed answer for what a missing or malformed value means. With a null weight, the present getWeight returns null, and string concatenation in the caller turns that into "nullKG". Splitting "PG| SG||" by hand easily leaves blank entries or entries with stray spaces.

I want read-only derived accessors next to the existing ones. getAgeValue and getPlayAgeValue return an int. getHeightValue and getWeightValue return a double, because height and weight can reasonably carry a fraction. getPlayPositionList returns the positions as a List of String. Each one works from the stored text on every call and keeps no cached state. That means setAge and the other setters keep working exactly as before, with nothing going stale.

I do not change the field types to numbers, even though the field comment seems to invite it. The getters are used directly with string concatenation, so getAge must keep returning a String. The fields mirror LoginBean. The data probably arrives from the server as JSON strings, and mapping it field by field into different types would put that format at risk. Leaving the fields and their getters and setters exactly as they are keeps every current caller compiling and getting the same values.

For missing or unreadable values I use a public constant, UNKNOWN_VALUE, set to -1. I do not use a nullable Integer or throw an exception. The bean already prefers primitives for its flags. An exception would force try and catch around simple UI code. Zero cannot serve as the sentinel, because a playAge of "0" is a perfectly real answer. None of these measurements can legitimately be negative, so -1 is free to mean unknown. The constant is public so callers can compare against it by name rather than a magic number.

All four numeric accessors share one private parser, parseMeasure. It returns UNKNOWN_VALUE for null text and for text that is blank after trimming. It calls Double.parseDouble inside a try block and turns a NumberFormatException into UNKNOWN_VALUE. It also rejects a result that is NaN, infinite or below zero. The NaN and infinity check matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without the check, a profile carrying such text would yield a nonsensical height instead of the unknown marker.

The whole-number accessors go through a second helper, toWholeNumber. It returns UNKNOWN_VALUE for anything below zero, which covers the sentinel passed through from the parser. It also returns UNKNOWN_VALUE for anything above Integer.MAX_VALUE, where a plain cast would otherwise clamp silently to the maximum. Otherwise it casts to int and drops any fraction. I parse ages as doubles first rather than with Integer.parseInt, so that a value sent as "25.0" still reads as 25 instead of becoming unknown.

For the positions I split on the regular expression "\\|", kept in a private constant. The plain "|" would be an alternation of two empty patterns in String.split and would break the text into single characters. Each part is trimmed and empty parts are skipped. A null playPosition gives an empty list straight away. Blank text splits into one blank part, which is then skipped, so it also ends as an empty list. Every call builds a new ArrayList, so a caller can sort or add to the result without touching the stored text. That differs from tagList, which deliberately shares the caller's reference. The new list needs an import of java.util.ArrayList next to the existing List import, and I use explicit type arguments to match the conservative style of the file.

Some example values under the present and the new code. For age "25", getAge returns "25" now and still does, and getAgeValue returns 25. For age " 25.5 ", getAge keeps returning " 25.5 " with its spaces, while getAgeValue returns 25. For a null weight, getWeight still returns null, and getWeightValue returns -1.0, which equals UNKNOWN_VALUE. For weight "65.5", getWeightValue returns 65.5, and for weight "abc" it returns -1.0. For playPosition "PG| SG||", the replace-based display in the profile screen produces "PG  SG  " today. getPlayPositionList returns a list of exactly "PG" and "SG".

The comments must follow the code. The file header says the accessors only store and return values. That stops being true, so I reword it to separate the plain accessors from the derived, read-only ones, keeping the rest of its description of defaults and of the relation to LoginBean. The field comment on age, height, weight and playAge says any arithmetic needs parsing first. I replace it with a statement that the getters return the text unchanged and that the new value accessors parse it on each call. Each new method and constant gets a Javadoc stating exactly what it returns for unreadable input.

I add no setters for the derived values. That keeps them out of any setter-driven JSON mapping, so the inbound format cannot grow new properties. The bean is probably filled from JSON field by field in any case, and static constants are ignored by such mappers. The rest of the class stays as it is: id, nickName, avatar, gender, teamName, tagList and both flags, with their getters and setters and the defaults the header describes.

One edge worth noting: the text "-0" parses to negative zero, which is not below zero, so getHeightValue would return -0.0 and getAgeValue would return 0. That is harmless for display and comparison, and I accept it rather than add a special case.

A test should pin down several things. getAge, getHeight, getWeight, getPlayAge and getPlayPosition must return the stored text unchanged. The numeric accessors must return UNKNOWN_VALUE for null, "", "   ", "abc", "-3", "NaN" and "Infinity". A test should check that fractions are dropped for age and playAge but kept for height and weight. It should check that a value above Integer.MAX_VALUE gives UNKNOWN_VALUE from getAgeValue. It should check that getPlayPositionList trims, skips empty parts, returns an empty list for null and blank text, and returns a new list each time, so that adding to one result leaves the next call unchanged.

Every caller of this bean keeps compiling and gets exactly what it gets today, because nothing it calls changes. A caller would notice only the new public constant and the five new read-only accessors.

@@ -1,12 +1,14 @@
 /*
- * Holds one member's public profile as private fields whose accessors only store and return
- * values. It overlaps LoginBean in the personal fields, but neither class extends the other and
- * nothing copies data between them. It adds teamName, a list of TagBean and two flags about the
- * viewer's relation. Fields keep Java defaults until set: null for the Strings and tagList, false
- * for both flags.
+ * Holds one member's public profile as private fields. The plain accessors only store and return
+ * values; a few read-only accessors also offer the text measurements as numbers and the playing
+ * positions as a list, derived on every call from the stored text. It overlaps LoginBean in the
+ * personal fields, but neither class extends the other and nothing copies data between them. It
+ * adds teamName, a list of TagBean and two flags about the viewer's relation. Fields keep Java
+ * defaults until set: null for the Strings and tagList, false for both flags.
  */
 package com.melrovex.yueqiu.bean.response.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +16,24 @@
  * team.
  */
 public class UserInfoBean extends BaseBean {
+    /**
+     * Returned by the numeric accessors when the text is missing, blank, not a number, negative
+     * or too large to hold.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+    /**
+     * Pattern for the "|" between positions in playPosition, escaped so it matches literally.
+     */
+    private static final String POSITION_SEPARATOR_REGEX = "\\|";
+
     private String id;
     private String nickName;
     private String avatar;
     private String gender;
     /**
-     * age, height, weight and playAge are text, as in LoginBean, so any arithmetic needs parsing
-     * first.
+     * age, height, weight and playAge are text, as in LoginBean, and their getters return the
+     * text unchanged. getAgeValue, getHeightValue, getWeightValue and getPlayAgeValue parse it on
+     * each call for callers that need numbers.
      */
     private String age;
     private String height;
@@ -79,6 +92,14 @@
         this.age = age;
     }
 
+    /**
+     * Age in whole years, with any fraction dropped, or UNKNOWN_VALUE if age cannot be read as a
+     * number.
+     */
+    public int getAgeValue() {
+        return toWholeNumber(parseMeasure(age));
+    }
+
     public String getHeight() {
         return height;
     }
@@ -95,6 +116,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Height as a number in the unit the server sends, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Weight as a number in the unit the server sends, or UNKNOWN_VALUE if it cannot be read.
+     */
+    public double getWeightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getPlayAge() {
         return playAge;
     }
@@ -111,6 +146,33 @@
         this.playPosition = playPosition;
     }
 
+    /**
+     * Years of play in whole years, with any fraction dropped, or UNKNOWN_VALUE if playAge cannot
+     * be read as a number.
+     */
+    public int getPlayAgeValue() {
+        return toWholeNumber(parseMeasure(playAge));
+    }
+
+    /**
+     * The positions held in playPosition, split at each "|", trimmed, with empty parts skipped.
+     * Returns a new list on every call, empty when playPosition is null or blank, so changing it
+     * never touches the stored text.
+     */
+    public List<String> getPlayPositionList() {
+        List<String> positions = new ArrayList<String>();
+        if (playPosition == null) {
+            return positions;
+        }
+        for (String part : playPosition.split(POSITION_SEPARATOR_REGEX)) {
+            String position = part.trim();
+            if (position.length() > 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public String getTeamName() {
         return teamName;
     }
@@ -142,4 +204,39 @@
     public void setHasJoin(boolean hasJoin) {
         this.hasJoin = hasJoin;
     }
+
+    /**
+     * Reads text as a non-negative number. Surrounding spaces are ignored; null, blank,
+     * unparseable, negative, NaN and infinite text all give UNKNOWN_VALUE.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the fraction of a parsed measure, keeping UNKNOWN_VALUE for unknown or out-of-range
+     * values.
+     */
+    private static int toWholeNumber(double value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        return (int) value;
+    }
 }
